When a goods item arrives with a game package name that is neither of the two known ones, or with none at all, its verification report is wrong. It always gets the second game's summary rows, skin sections never appear, and tapping a section does nothing. Such a report should be shown as the game its own contents belong to, and its sections should open that game's detail screen. If the contents do not settle it, show server, rank and only the counts the report really carries. Reports for the two known packages must look and behave exactly as today.

The screen decides everything about a report from `isHpOrWz`. That field becomes "1" or "2" only when the package name in the arguments equals one of two exact strings, and otherwise it stays empty. The success observer then asks a single question, whether the value is "1", and treats everything else as type "2". The tap handler is stricter: its own comment says that nothing but "1" or "2" opens a screen. So an empty value means one thing when the report is drawn and another when it is tapped.

This state is easy to reach. The goods details activity creates the fragment with `it.packName ?: ""`, so an item without a package name arrives with an empty string and matches neither branch. Any package spelled differently from the two strings ends up in the same place. The report is still requested by goods id, so there may well be good data to show under the wrong headings.

Take an empty package name and a report whose `epicSkin` holds 12 entries with `epicNum` "12". At present the observer goes to the else branch, which builds the six type "2" rows, with a count such as 粉装数量 falling back to "0". It then checks only the vehicle, gun, fashion, equipment and combat lists, and all of them are empty here. The user sees zeros that describe a different game and no sections, although twelve skins are in the report.

With the new behaviour the same report resolves to "1". The type "1" rows are used, and there is one section, 史诗皮肤, with the count "12" and the first 10 skins, because the existing cap of `min(10, size)` still applies. A tap on it takes the `MhXHxGameSkinDetailActivity` path, since `isHpOrWz` now holds a value that the handler knows.

For the other game, take an unknown package and a report with three entries in `vehicleList`, a `vehicleNum` of "20" and a null `specialVehicleNum`. Today this does give a 载具 section with an empty count and the summary "共计20/稀有0", but the section carries an empty game type and a tap on it is ignored. Under the new lines the texts are identical, the section carries "2", and the tap goes on to the type "2" screen. The adapter probably uses that tag for layout as well, so giving it a real value should help there too.

I considered simply adding more package strings in `initData`. That would cover whichever names I happened to think of, would do nothing for a missing name, and would need attention again for the next variant. Loosening the comparison to a prefix match has the same hole and could also misfile an unrelated package. The report is the one source that says what the account actually contains, so it is the better fallback.

The package name still has priority. If it matches, the report is never consulted for the type, even if its lists look odd. Only when `initData` finds `isHpOrWz` still empty does it raise `inferGameType`, and only then does the observer work out the type. That is what keeps the two known packages exactly as they are.

For the signal I use the section lists and not the count strings. A count can plausibly come back as "0" for a game it does not apply to, whereas a non-empty list is something the screen would actually draw. The cleanest way to get this is to turn the ten guarded blocks into two builders, `skinSections` and `itemSections`, and to let `gameTypeOf` ask which of them yields anything. The decision and the display then rest on the same checks and cannot drift apart, which they could if the ten list names were repeated in a separate test.

The order inside `gameTypeOf` matters if a report ever carries both kinds of list. I check the item lists first, because an unknown package shows those sections today. Such a report keeps every section it has now and gains working taps, where the opposite order would make visible sections disappear.

Some reports settle nothing: a null report, or one whose ten lists are all empty. For those, `isHpOrWz` stays empty and the observer needs a third layout. It shows 区服 and 段位 with the visible defaults "未知" and "无", followed by a row for each count that is not null. A report with `heroNum` "40" and no lists therefore gets three rows instead of six mostly invented ones. There are no sections in this case, so there is nothing whose tap could be dead.

The observer may run again with another report, so the inferred type must not stick. I keep `inferGameType` separate from `isHpOrWz` and recompute the type each time before choosing a branch. If the first report resolves to "1" and the next is empty, the second is drawn with the neutral rows. The flag is only ever raised, so if `initData` ran a second time after a type had been inferred, that value would not be mistaken for one that came from the package.

In the builders I pass "1" and "2" as literals in place of `isHpOrWz`, because `gameTypeOf` calls them before the type is known. For a known package the value is the same as before. Labels, counts, the cap on skins, the uncapped item lists and the section order all carry over. The small `addSection` helper is generic over the collection type, so each builder receives its list already non-null and the `!!` reads are no longer needed. A null total inside a summary string still prints as it does now; that is a separate matter and I leave it alone.

`detailList` remains the same instance, cleared and refilled before `setList`, since its comment promises that and the adapter may rely on it. Several comments do become untrue and need to follow: the one at the top of the file, the one on `isHpOrWz`, the one before the request in `initData`, and the observer's remark about unsafe reads inside the section blocks. `isHpOrWz` keeps its name, its visibility and its two meaningful values.

Tests should pin the known packages first: for "1" and "2", the same rows, sections and tap targets for a full report, including a skin list longer than 10. Then, with an empty package name, they should cover a skins-only report, an items-only report, one with both kinds, one with only `heroNum`, and a null report. A final case should deliver two different reports in a row and check that the second one alone decides the type, the rows and the sections.

@@ -1,10 +1,12 @@
 /*
  * Shows an account verification report for one goods item: the type of game is chosen from a
- * package name passed in the arguments, the report is requested through the view model, and the
- * result is split into a list of summary rows and a list of category sections. startIntent packs
+ * package name passed in the arguments, or from the report itself when that name is not known.
+ * The report is requested through the view model, and the result is split into a list of summary
+ * rows and a list of category sections. startIntent packs
  * goodsId, gameName and gamePackName into the arguments, and initData reads them back under the
- * same keys. initData sets the game type before it requests the report, and the success observer
- * reads that type when the report arrives to pick which fields and labels to show. initView must
+ * same keys. initData sets the game type, if the package gives one, before it requests the
+ * report; the success observer fills in a missing type when the report arrives and then uses it
+ * to pick which fields and labels to show. initView must
  * create both adapters before setListener runs, because listeners are attached through nullable
  * references and are skipped when an adapter is still null. A tap on a detail section goes to
  * startToDetails, which opens a different screen for each game type.
@@ -45,9 +47,9 @@
     private var verifyBasicAdapter: MhXHxVerifyBasicAdapter? = null
     private var verifyDetailAdapter: MhXHxVerifyDetailAdapter? = null
     /**
-     * Only "1" or "2" is ever assigned, from an exact package-name match in initData; any other
-     * package leaves it empty, which sends the observer to the type "2" layout but makes
-     * startToDetails do nothing.
+     * "1" or "2" comes from an exact package-name match in initData; for any other package the
+     * success observer takes the type from the contents of each report. It is empty until then,
+     * and stays empty for a report without any section, which gets a neutral summary.
      */
     var isHpOrWz: String = "" // 1 王者荣耀  2 和平精英
     private var goodsId = ""
@@ -59,6 +61,12 @@
      * to setList each time.
      */
     val detailList = mutableListOf<CustomDetailSkin>()
+
+    /**
+     * True once initData has found no game type for the package; every report then decides the
+     * type anew, so a type taken from an earlier report does not stick.
+     */
+    private var inferGameType = false
 
     private fun heartPreventEnsure(): Float {
         println("avformat")
@@ -170,9 +178,26 @@
         } else if (gamePackName == "com.tencent.tmgp.pubgmhd") {
             isHpOrWz = "2"
         }
-        // Issued after isHpOrWz is set, so the success observer branches on the game type for this
-        // item.
+        // The flag is only ever raised, so a type inferred from a report is not taken for one that
+        // came from the package if this runs again.
+        if (isHpOrWz.isEmpty()) {
+            inferGameType = true
+        }
+        // Issued after the package has been checked, so the success observer knows whether it has
+        // to take the game type from the report.
         mViewModel.postQryCampReport(goodsId)
+    }
+
+    /**
+     * Game type according to the sections a report would show, or an empty string when it has
+     * none. Item sections are checked first, so a report with both kinds keeps the type "2" layout.
+     */
+    private fun gameTypeOf(report: QryCampReportBean?): String {
+        return when {
+            itemSections(report).isNotEmpty() -> "2"
+            skinSections(report).isNotEmpty() -> "1"
+            else -> ""
+        }
     }
 
     private fun epicPortraitGunMemoPackExplain(hourApplogo: List<Int>): Double {
@@ -239,7 +264,8 @@
         }
         println(toastPreviewMainGalleryVoiceWatcher)
         // Type "1" opens the skin detail activity with goodsId and gameName only, while type "2"
-        // routes by path and passes the whole report bean; no other value opens anything.
+        // routes by path and passes the whole report bean; no other value opens anything, and a
+        // report that leaves the type empty has no sections to tap.
         if (isHpOrWz == "1") {
             MhXHxGameSkinDetailActivity.startIntent(
                 requireContext(), goodsId, gameName
@@ -277,7 +303,7 @@
         }
 
         // Runs once for each successful report and rebuilds both lists from scratch; `it` may be
-        // null, so every field read is null-safe except inside the guarded section blocks.
+        // null, so every field read is null-safe.
         mViewModel.postQryCampReportSuccess.observe(this) {
             qryCampReportBean = it
             mBinding.tvGoodName.text = "游戏名称:${gameName}"
@@ -290,6 +316,10 @@
             // Cleared here rather than in each branch, so switching game type between reports
             // cannot leave sections from the old type.
             detailList.clear()
+            // The package name wins when it is known; otherwise this report alone decides.
+            if (inferGameType) {
+                isHpOrWz = gameTypeOf(it)
+            }
             if (isHpOrWz == "1") {
                 // Type "1" summary: five rows in a fixed order, where a null field becomes an
                 // empty string; the type "2" branch uses visible defaults such as "未知", "无" or
@@ -303,63 +333,8 @@
                 verifyBasicAdapter?.setList(basicNumArr)
 
                 // 皮肤
-                if (!it?.collectionSkin.isNullOrEmpty()) {
-                    // A section is added only when its list is non-empty; that null check is what
-                    // makes the `!!` reads below succeed. The list is cut to at most 10 items, for
-                    // example 23 skins give subList(0, 10) and 4 give subList(0, 4), while the
-                    // count passed beside it is the report's own count string, not the cut size.
-                    detailList.add(
-                        CustomDetailSkin(
-                            "典藏皮肤",
-                            it?.collectionNum ?: "",
-                            it!!.collectionSkin!!.subList(0, min(10, it.collectionSkin!!.size)),
-                            isHpOrWz,
-                        )
-                    )
-                }
-                // Same pattern as the section above: a non-empty guard, a cap of 10 items and the
-                // report's own count.
-                if (!it?.storySkin.isNullOrEmpty()) {
-                    detailList.add(
-                        CustomDetailSkin(
-                            "传说皮肤",
-                            it?.storyNum ?: "",
-                            it!!.storySkin!!.subList(0, min(10, it.storySkin!!.size)),
-                            isHpOrWz,
-                        )
-                    )
-                }
-                if (!it?.epicSkin.isNullOrEmpty()) {
-                    detailList.add(
-                        CustomDetailSkin(
-                            "史诗皮肤",
-                            it?.epicNum ?: "",
-                            it!!.epicSkin!!.subList(0, min(10, it.epicSkin!!.size)),
-                            isHpOrWz,
-                        )
-                    )
-                }
-                if (!it?.braveSkin.isNullOrEmpty()) {
-                    detailList.add(
-                        CustomDetailSkin(
-                            "勇者皮肤",
-                            it?.braveNum ?: "",
-                            it!!.braveSkin!!.subList(0, min(10, it.braveSkin!!.size)),
-                            isHpOrWz,
-                        )
-                    )
-                }
-                if (!it?.otherSkin.isNullOrEmpty()) {
-                    detailList.add(
-                        CustomDetailSkin(
-                            "其他皮肤",
-                            it?.otherNum ?: "",
-                            it!!.otherSkin!!.subList(0, min(10, it.otherSkin!!.size)),
-                            isHpOrWz,
-                        )
-                    )
-                }
-            } else {
+                detailList.addAll(skinSections(it))
+            } else if (isHpOrWz == "2") {
                 // Type "2" summary: six rows, where a null field falls back to a visible default
                 // instead of an empty string.
                 val basicNumArr = mutableListOf<CustomSkin>()
@@ -372,73 +347,91 @@
                 verifyBasicAdapter?.setList(basicNumArr)
 
                 // 详细信息
-                if (!it?.vehicleList.isNullOrEmpty()) {
-                    // Type "2" sections keep the whole list without a cap and pass a fifth summary
-                    // string. A null specialVehicleNum gives an empty count argument but a 0
-                    // inside the summary.
-                    detailList.add(
-                        CustomDetailSkin(
-                            "载具",
-                            it?.specialVehicleNum ?: "",
-                            it!!.vehicleList!!,
-                            isHpOrWz,
-                            "共计${it.vehicleNum}/稀有${it.specialVehicleNum ?: 0}",
-                        )
-                    )
-                }
-                if (!it?.gunList.isNullOrEmpty()) {
-                    detailList.add(
-                        CustomDetailSkin(
-                            "枪械",
-                            it?.specialGunskinNum ?: "",
-                            it!!.gunList!!,
-                            isHpOrWz,
-                            "共计${it.gunskinNum}/稀有${it.specialGunskinNum ?: 0}",
-                        )
-                    )
-                }
-                // The fashion section uses powderNum as its count, while its summary shows both
-                // fashionNum and powderNum.
-                if (!it?.fashionList.isNullOrEmpty()) {
-                    detailList.add(
-                        CustomDetailSkin(
-                            "时装",
-                            it?.powderNum ?: "",
-                            it!!.fashionList!!,
-                            isHpOrWz,
-                            "共计${it.fashionNum}/粉装${it.powderNum}",
-                        )
-                    )
-                }
-                if (!it?.equipmentList.isNullOrEmpty()) {
-                    detailList.add(
-                        CustomDetailSkin(
-                            "装备",
-                            it?.equipmentNum ?: "",
-                            it!!.equipmentList!!,
-                            isHpOrWz,
-                            "共计${it.equipmentNum}",
-                        )
-                    )
-                }
-                // Like the sections above it, this one is added only when its list is non-empty,
-                // so a report with no lists at all gives an empty detail list.
-                if (!it?.combatReadList.isNullOrEmpty()) {
-                    detailList.add(
-                        CustomDetailSkin(
-                            "战备",
-                            it?.combatReadNum ?: "",
-                            it!!.combatReadList!!,
-                            isHpOrWz,
-                            "共计${it.combatReadNum}",
-                        )
-                    )
-                }
+                detailList.addAll(itemSections(it))
+            } else {
+                // Neither the package nor the report names a game: the two rows both games share,
+                // then only the counts this report really carries. There are no sections to add.
+                val basicNumArr = mutableListOf<CustomSkin>()
+                basicNumArr.add(CustomSkin("区服", it?.areaName ?: "未知"))
+                basicNumArr.add(CustomSkin("段位", it?.roleJob ?: "无"))
+                it?.heroNum?.let { num -> basicNumArr.add(CustomSkin("英雄数量", num)) }
+                it?.skinNum?.let { num -> basicNumArr.add(CustomSkin("皮肤数量", num)) }
+                it?.vipLevel?.let { num -> basicNumArr.add(CustomSkin("贵族等级", num)) }
+                it?.suitNum?.let { num -> basicNumArr.add(CustomSkin("套装总数", num)) }
+                it?.gunskinNum?.let { num -> basicNumArr.add(CustomSkin("枪皮总数", num)) }
+                it?.vehicleNum?.let { num -> basicNumArr.add(CustomSkin("载具总数", num)) }
+                it?.powderNum?.let { num -> basicNumArr.add(CustomSkin("粉装数量", num)) }
+                verifyBasicAdapter?.setList(basicNumArr)
             }
             // Called once, after every section is built, so the adapter receives the sections in
-            // the fixed order of the checks above.
+            // the fixed order in which their builder adds them.
             verifyDetailAdapter?.setList(detailList)
         }
+    }
+
+    /** Adds the section that build makes from items, but only when items holds something. */
+    private fun <L : Collection<*>> MutableList<CustomDetailSkin>.addSection(
+        items: L?, build: (L) -> CustomDetailSkin
+    ) {
+        if (items != null && items.isNotEmpty()) {
+            add(build(items))
+        }
+    }
+
+    /**
+     * Type "1" sections. Each list is cut to at most 10 items, for example 23 skins give
+     * subList(0, 10) and 4 give subList(0, 4), while the count passed beside it is the report's
+     * own count string, not the cut size.
+     */
+    private fun skinSections(report: QryCampReportBean?): List<CustomDetailSkin> {
+        val sections = mutableListOf<CustomDetailSkin>()
+        sections.addSection(report?.collectionSkin) {
+            CustomDetailSkin("典藏皮肤", report?.collectionNum ?: "", it.subList(0, min(10, it.size)), "1")
+        }
+        sections.addSection(report?.storySkin) {
+            CustomDetailSkin("传说皮肤", report?.storyNum ?: "", it.subList(0, min(10, it.size)), "1")
+        }
+        sections.addSection(report?.epicSkin) {
+            CustomDetailSkin("史诗皮肤", report?.epicNum ?: "", it.subList(0, min(10, it.size)), "1")
+        }
+        sections.addSection(report?.braveSkin) {
+            CustomDetailSkin("勇者皮肤", report?.braveNum ?: "", it.subList(0, min(10, it.size)), "1")
+        }
+        sections.addSection(report?.otherSkin) {
+            CustomDetailSkin("其他皮肤", report?.otherNum ?: "", it.subList(0, min(10, it.size)), "1")
+        }
+        return sections
+    }
+
+    /**
+     * Type "2" sections. They keep the whole list without a cap and pass a fifth summary string. A
+     * null specialVehicleNum gives an empty count argument but a 0 inside the summary.
+     */
+    private fun itemSections(report: QryCampReportBean?): List<CustomDetailSkin> {
+        val sections = mutableListOf<CustomDetailSkin>()
+        sections.addSection(report?.vehicleList) {
+            CustomDetailSkin("载具", report?.specialVehicleNum ?: "", it, "2",
+                "共计${report?.vehicleNum}/稀有${report?.specialVehicleNum ?: 0}")
+        }
+        sections.addSection(report?.gunList) {
+            CustomDetailSkin("枪械", report?.specialGunskinNum ?: "", it, "2",
+                "共计${report?.gunskinNum}/稀有${report?.specialGunskinNum ?: 0}")
+        }
+        // The fashion section uses powderNum as its count, while its summary shows both
+        // fashionNum and powderNum.
+        sections.addSection(report?.fashionList) {
+            CustomDetailSkin("时装", report?.powderNum ?: "", it, "2",
+                "共计${report?.fashionNum}/粉装${report?.powderNum}")
+        }
+        sections.addSection(report?.equipmentList) {
+            CustomDetailSkin("装备", report?.equipmentNum ?: "", it, "2",
+                "共计${report?.equipmentNum}")
+        }
+        sections.addSection(report?.combatReadList) {
+            CustomDetailSkin("战备", report?.combatReadNum ?: "", it, "2",
+                "共计${report?.combatReadNum}")
+        }
+        return sections
     }
 
     private fun moveWhatConsecutivePleaseCloud(qwsytrsfRequest: Boolean, alertRoom: Float): Int {
